In RideIndicationsAdapter, supporting another kind of ride indication means copying a whole inflate block into onCreateViewHolder, where three nearly identical ones already stand. The layout for each view type is buried inside its block. If the matching step in onBindViewHolder is forgotten, the row is silently left blank, or keeps a recycled item's content.

Each view type should state its layout where the type is declared, and the inflation should be written only once. Binding a holder the adapter does not know should fail with an IllegalArgumentException. Existing items, view type ids and callers must behave as they do today.

The adapter shows three kinds of item, and its header comment says that the three methods must stay in step when a data type is added. That comment is the only support a maintainer gets for part of the work. I want the code to carry more of that rule, and I want the repeated part of onCreateViewHolder gone.

Today onCreateViewHolder turns the view type back into a ViewType entry and runs one of three blocks. Each block calls DataBindingUtil.inflate with the same inflater, the same parent and the same false for attachToParent. Only the binding class, the layout resource and the holder class differ. Those three facts are what a reader looks for, and they are spread over about thirty lines that otherwise say the same thing three times.

The cause is that ViewType knows nothing except its own order. Its entries are bare names whose ordinals serve as view type ids, so the layout has to be supplied elsewhere. The layout is a fixed property of the view type, so I give ViewType a constructor property, layoutId, and set it on each entry. TEXT_ONLY carries R.layout.view_model_text, WITH_ICON carries R.layout.item_header and PAYMENT carries R.layout.list_item. An entry can then no longer be declared without a layout, because the constructor argument is required.

With the layout on the entry, the inflation fits in one private generic function, inflateBinding, which takes the parent and the ViewType. Its type parameter is bounded by ViewDataBinding, because DataBindingUtil.inflate needs that bound, and this calls for one more import from the data binding library. Each branch of onCreateViewHolder then only names its holder class and its binding class. The when over ViewType is still used as an expression, so the compiler keeps insisting on a branch for every entry, just as it does now.

I considered going further and giving every ViewType entry its own functions for creating and binding a holder. That would gather everything in one place, but each entry would then receive a general holder and have to cast both the holder and the item. It would also turn a small enum into most of the adapter. Another option is to inflate a plain ViewDataBinding once, before the when, and cast it in each branch. The generic function avoids those written casts and keeps the expected binding class next to the holder that needs it, so I prefer it.

The second problem is in onBindViewHolder. Its chain of type checks ends with the PaymentViewHolder case and has no else. If somebody introduces a fourth holder and forgets this method, nothing complains: the method returns without binding, and the row shows whatever the freshly inflated layout contains. If the holder is recycled, the row would keep whatever it displayed before. Such a mistake is easy to overlook in a list, so I close the chain with an else that throws IllegalArgumentException and includes the holder in the message. An exception at the first bind points directly at the missing branch. I keep the existing chain as it is, since only its ending is wrong.

Two inputs show the effect. For a viewType of 1, the present code selects WITH_ICON, inflates R.layout.item_header as an ItemHeaderBinding and returns an IconViewHolder. The new code selects the same entry, reads the same resource from layoutId and returns the same kind of holder. For a holder that is neither of the known kinds, the present onBindViewHolder does nothing and returns normally, whereas the new one throws. No existing ViewType entry leads to such a holder, so this difference only appears once somebody extends the adapter incompletely.

Some edges need to stay put. The order of the entries must not change, because the ordinals are the view type ids, and I only attach an argument to each entry. A viewType outside the range 0 to 2 still fails when values() is indexed, as it does now. If an entry is ever given a layout that does not match its binding class, the generic call cannot detect that at compile time. The present inflate calls have the same limit, so nothing is lost there, but the pairing still deserves attention in review.

Callers should not be affected. NavigationFragment, TaskInfoFragment and the others construct RideIndicationsAdapter with no arguments, and that constructor is untouched. The ViewType names also stay the same, and layoutId is only an extra property on them. The header comment does have to change, since its advice about three methods no longer covers the whole job: a new data type now also needs a ViewType entry with its layout, and an unknown holder is now rejected.

A test should pin down that each of the view types 0, 1 and 2 produces a TextViewHolder, an IconViewHolder and a PaymentViewHolder respectively, inflated from the layout declared on the entry. A second test should pass onBindViewHolder a holder of some other kind and expect IllegalArgumentException. Whether that is easy to write depends on whether TaskInfoViewHolder can be subclassed from a test, which still has to be checked. If it cannot, the creation test remains the important one, because it protects what users see today.

@@ -1,15 +1,17 @@
 /*
  * Displays ride indication items, and each item's runtime class picks one of three layouts.
  * getItemViewType maps the class to a ViewType ordinal. onCreateViewHolder turns that ordinal back
- * into a layout and a holder. onBindViewHolder casts the item to the type that holder expects.
- * List updates are diffed by TaskInfoDiffCallback. The three methods must stay in step when a data
- * type is added.
+ * into a ViewType, inflates the layout that entry names and wraps it in a holder. onBindViewHolder
+ * casts the item to the type that holder expects, and throws for a holder it does not know.
+ * List updates are diffed by TaskInfoDiffCallback. A new data type needs a ViewType entry with its
+ * layout, and a branch in each of the three methods.
  */
 package app.dismissal
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import via.driver.R
 import app.storage.CapacityTypeIconUiData
@@ -24,11 +26,12 @@
 
     /**
      * The ordinals of these entries are the RecyclerView view type ids.
+     * [layoutId] is the layout inflated for items of that type.
      */
-    enum class ViewType {
-        TEXT_ONLY,
-        WITH_ICON,
-        PAYMENT
+    enum class ViewType(val layoutId: Int) {
+        TEXT_ONLY(R.layout.view_model_text),
+        WITH_ICON(R.layout.item_header),
+        PAYMENT(R.layout.list_item)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -47,36 +50,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskInfoViewHolder {
         // Indexing values() by the view type reverses the ordinal returned by getItemViewType.
-        val viewHolder = when (ViewType.values()[viewType]) {
-            ViewType.TEXT_ONLY -> {
-                val viewModelTextBinding = DataBindingUtil.inflate<ViewModelTextBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.view_model_text,
-                    parent,
-                    false
-                )
-                TaskInfoViewHolder.TextViewHolder(viewModelTextBinding)
-            }
-            ViewType.WITH_ICON -> {
-                val subTaskInfoBinding = DataBindingUtil.inflate<ItemHeaderBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_header,
-                    parent,
-                    false
-                )
-                TaskInfoViewHolder.IconViewHolder(subTaskInfoBinding)
-            }
-            ViewType.PAYMENT -> {
-                val payDeliveryItemBinding = DataBindingUtil.inflate<ListItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.list_item,
-                    parent,
-                    false
-                )
-                TaskInfoViewHolder.PaymentViewHolder(payDeliveryItemBinding)
-            }
+        val type = ViewType.values()[viewType]
+        return when (type) {
+            ViewType.TEXT_ONLY ->
+                TaskInfoViewHolder.TextViewHolder(inflateBinding<ViewModelTextBinding>(parent, type))
+            ViewType.WITH_ICON ->
+                TaskInfoViewHolder.IconViewHolder(inflateBinding<ItemHeaderBinding>(parent, type))
+            ViewType.PAYMENT ->
+                TaskInfoViewHolder.PaymentViewHolder(inflateBinding<ListItemBinding>(parent, type))
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: TaskInfoViewHolder, position: Int) {
@@ -89,6 +71,18 @@
             holder.bind(data as CapacityTypeIconUiData)
         } else if (holder is TaskInfoViewHolder.PaymentViewHolder) {
             holder.bind(data as PaymentTypeIconUiData)
+        } else {
+            // A holder without a branch above would otherwise show an empty or recycled row.
+            throw IllegalArgumentException("Task info invalid type of holder: $holder")
         }
     }
+
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, type: ViewType): B {
+        return DataBindingUtil.inflate<B>(
+            LayoutInflater.from(parent.context),
+            type.layoutId,
+            parent,
+            false
+        )
+    }
 }
